setSquare on the home "all" list adapter stores a flag that nothing ever reads. The home screen turns it on, yet its rows look exactly as they do without it. Row images keep the height from the layout, and the row at position 1 is always forced to 460 pixels.

When square mode is on, every row image should be as tall as it is wide, including the row at position 1. Changing the setting after rows are on screen should refresh them. With square mode off, rows should look exactly as they do today.

Today the adapter keeps a private isSquare field, and setSquare writes to it. No other code reads it. The only image sizing sits at the top of onBindViewHolder. For position 1 it takes the layout params of riv_image, sets the height to 460 and applies them. Every other row keeps whatever height the inflated layout gives. The home fragment builds the adapter and then calls setSquare(true), so it asks for square images and gets none. That is the gap: the option exists in name but does nothing.

A square image needs its height to equal its width, and the width is only known after layout. During onBindViewHolder, getWidth on a newly inflated view is usually still 0. So in square mode I post a runnable to riv_image. The runnable reads the measured width and writes it into params.height. If the width is still 0, or square mode was switched off before the runnable ran, it does nothing. It also skips setLayoutParams when the height already matches, which avoids an extra layout pass.

A subclass of the image view that measures itself square would be another route. But riv_image comes from a library class bound through ButterKnife, and swapping the view type means touching the layout, which is outside this file. The existing code already adjusts layout params at bind time, so staying with that approach keeps the change inside the adapter.

I move the sizing into a private helper so that onBindViewHolder stays readable and both modes are handled in one place. The helper handles three cases. Square mode posts the runnable. Position 1 without square mode gets 460, as now. Any other row gets the layout's own height. That last branch matters if square mode is switched off after rows were squared: the height has to go back to the layout value, and nothing remembers it today. So the ViewHolder records riv_image's layout height right after ButterKnife.bind, before anything changes it. Holders are marked not recyclable and are never bound to a second position, so this recorded value is always the inflated one. When square mode is never used, writing that value back is a no-op, because it equals what the layout already set. The value may be a fixed size or wrap_content.

setSquare changes too. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are bound again in the new mode. The home fragment probably calls it right after construction, before the adapter is attached. In that case the notify reaches no observers and costs nothing. The one difference that caller will notice is the intended one: its images become square, and its position 1 row no longer gets 460 pixels.

Two examples. Say a row at position 1 lays its image out 300 pixels wide. Under the current code its height is 460 whether or not setSquare(true) was called. With square mode on, the posted runnable sets it to 300. Now take a row at position 0 with the same width. Today it keeps the layout's height. In square mode it becomes 300 once laid out, and with square mode off it keeps the layout height.

Edge cases. A row whose image has no width yet when the runnable runs, for example one that is not attached, is left as is. It gets another chance the next time it is bound. The try block in onBindViewHolder still wraps the sizing call, so any failure in that call is printed and swallowed as before, but a failure inside the posted runnable is not, because it runs later, outside the try block. The collect checkbox, the tags, and the price and description logic are untouched. I update the comments on the field and on setSquare so they describe what square mode really does.

A test should check the following. With square mode off, the position 1 image height is 460 and other rows keep the layout height. With it on, the image height equals the image width after layout for every position, including 1. Switching on and then off brings back 460 at position 1 and the layout height elsewhere. Calling setSquare with the current value does not trigger a rebind.

@@ -35,6 +35,10 @@
 
 public class HomeAllAdapter extends RecyclerView.Adapter<HomeAllAdapter.ViewHolder> {
 
+    /**
+     * When true, every row shows its image as a square sized to the image's laid-out width. Set
+     * through setSquare.
+     */
     private boolean isSquare = false;
     private Context mContext;
     private List<Map<String, Object>> mData;
@@ -68,13 +72,9 @@
         // printed and swallowed.
         Map<String, Object> map = mData.get(position);
         try {
-            // Only the row at position 1 gets its image height forced to 460 pixels. Other rows
-            // keep the height set in the layout.
-            if (position == 1) {
-                ViewGroup.LayoutParams params = holder.riv_image.getLayoutParams();
-                params.height = 460;
-                holder.riv_image.setLayoutParams(params);
-            }
+            // Square mode makes every image as tall as it is wide. Otherwise only the row at
+            // position 1 gets 460 pixels and the others keep the height set in the layout.
+            applyImageSize(holder, position);
             // Each value becomes text by joining it to an empty string, so a missing key shows the
             // text null instead of failing.
             ImageLoad.onImage(mContext, holder.riv_image, "" + map.get("thumb_icon"));
@@ -121,6 +121,35 @@
         return mData.size();
     }
 
+    /**
+     * Sizes the row image. In square mode the height is made equal to the image's width, which is
+     * only known after layout, so it is applied once the view has been measured. Otherwise the row
+     * at position 1 gets a 460 pixel image and every other row gets the height from the layout.
+     */
+    private void applyImageSize(ViewHolder holder, int position) {
+        final RoundedImageView image = holder.riv_image;
+        if (isSquare) {
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = image.getWidth();
+                    if (width <= 0 || !isSquare) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams params = image.getLayoutParams();
+                    if (params.height != width) {
+                        params.height = width;
+                        image.setLayoutParams(params);
+                    }
+                }
+            });
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = position == 1 ? 460 : holder.layoutImageHeight;
+        image.setLayoutParams(params);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.riv_image)
         RoundedImageView riv_image;
@@ -136,9 +165,16 @@
         @BindView(R.id.tv_oppo_describe)
         TextView tv_oppo_describe;
 
+        /**
+         * The image height from the inflated layout, kept so it can be restored when square mode
+         * is switched off.
+         */
+        int layoutImageHeight;
+
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutImageHeight = riv_image.getLayoutParams().height;
             if (mListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,8 +202,17 @@
         this.stateChange = stateChange;
     }
 
+    /**
+     * Turns square images on or off. In square mode every row's image is as tall as it is wide,
+     * and the 460 pixel height of the row at position 1 does not apply. Rows already shown are
+     * bound again when the value changes.
+     */
     public void setSquare(boolean square) {
+        if (isSquare == square) {
+            return;
+        }
         isSquare = square;
+        notifyDataSetChanged();
     }
 
     public interface OnCollectStateChangeListener {
